The native banner's icon loading is fragile. The icon file is decoded at full resolution even though it is shown as a small thumbnail, so a large image costs megabytes of memory and can run out of memory. The decode runs while the shared lock is held, so releasing resources from the UI thread can stall until a slow decode finishes. A late decode can also land after a release, or on the view of a newer ad. The icon should be decoded at about the size it is displayed at. Only the latest live ad should receive it, and releasing should never wait on decoding.

Today `createAdView` starts an anonymous thread that, inside `synchronized (lock)`, calls `BitmapFactory.decodeFile(nativeAdInfo.iconPath)`, stores the result in `iconBitmap`, and posts a runnable to the UI thread. That runnable reads the `iconView` and `iconBitmap` fields as they are at the moment it runs, and puts the bitmap into the view if it is non-null and not recycled. `releaseResources` takes the same lock, clears the view's image and recycles `iconBitmap`.

The first problem is size. `decodeFile` without options returns a bitmap with the full pixel dimensions of the file. Take a 1024×1024 icon shown in a view of about 64dp on a density-3 screen. The bitmap takes 1024·1024·4 bytes, about 4 MiB, to fill roughly 192×192 pixels. The catch of `Error` keeps an out-of-memory failure from crashing the thread, but the ad then has no icon. The allocation pressure also hits everything else the app is doing.

The second problem is lock scope. The whole decode, file I/O included, happens inside `synchronized (lock)`. `releaseResources` receives an `Activity` and is most likely called from the UI thread during teardown, so it can block behind a slow decode. Nothing that the decode does needs the lock. Only publishing the result does.

The third problem is ordering. The UI runnable does not remember which load it belongs to. Suppose `loadAd` runs twice in a row. The first thread's decode may finish after the second `createAdView` has replaced `iconView`. The first runnable then reads the new `iconView` and whatever `iconBitmap` currently holds, so the new view can show the old ad's icon. Release has a similar gap. If `releaseResources` runs after the thread starts but before it takes the lock, it finds `iconBitmap` still unset and does nothing. The thread then assigns a fresh bitmap and the runnable puts it into the view after the ad was meant to be released, and nothing recycles it later.

I want to rework icon loading as one unit. The decode moves out of the lock. It first reads only the bounds with `inJustDecodeBounds`, then decodes with a power-of-two `inSampleSize` chosen so that both sides stay at or above the size the icon is shown at. An `iconGeneration` counter, guarded by `lock`, tags each load. Starting a load increments it, and so does `releaseResources`. The worker and the UI runnable both compare their captured generation with the current one before they touch shared state. If a load is stale, the worker recycles the bitmap it just made, because nobody else holds a reference to it.

The surrounding code suggests other ways to do this, and I reject them. Keeping the lock around the decode and only adding sampling would fix memory but not the stall or the ordering. Checking `iconView == targetView` in the runnable would catch the replaced-view case but not release-during-decode, because release keeps `iconView` as it is. Recycling the previous `iconBitmap` whenever a new ad view is built is also wrong. The older banner might still be on screen, and pulling its bitmap away would break it. Today a replaced bitmap is simply dropped and left to the garbage collector, and I keep it that way. A generation counter covers both races with one integer and no extra objects.

For the target size I use the icon view's `LayoutParams`. `adContentView` is inflated with a null parent, which drops only the root's params. The icon view is probably a child inside that layout, so it should keep fixed `width`/`height` values when the layout declares them. When a side is `match_parent`/`wrap_content` (values at or below zero) or params are missing, I fall back to `DEFAULT_ICON_SIZE_DP` converted with the display density. I read the params on the calling thread, before the worker starts, so the worker never touches the view.

The sample-size loop doubles `sampleSize` while `width / (sampleSize * 2) >= targetWidth` and the same holds for height. In the 1024×1024 example with a 192×192 target, 512 and 256 both pass and 128 fails, so the sample size is 4. The decoded bitmap is 256×256, about 256 KiB instead of 4 MiB, and still at least as large as the view, so quality stays the same. A 100×100 icon for the same target stays at sample size 1 and decodes exactly as before. A non-positive target also yields 1 rather than looping.

Edge cases need care. `optString` defaults to an empty string, so `iconPath` is often empty. Today that path still starts a thread, and `decodeFile` returns null and sets `iconBitmap` to null. The new start routine bumps the generation and clears `iconBitmap` under the lock in every case, then returns early for a null view or an empty path. Old in-flight loads are still cancelled, and release will not recycle an older ad's bitmap that may still be displayed. If the bounds decode reports a non-positive width or height, the file is unreadable and the helper returns null, as `decodeFile` does today. `Exception` and `Error` are still caught in the worker, with the same `printStackTrace` handling.

On locking order: `createAdView` and `releaseResources` are synchronized on the instance, and each takes `lock` inside it. The worker and the UI runnable take only `lock`, and briefly: a comparison, an assignment or a `setImageBitmap`. No path takes the instance monitor while it holds `lock`, so no new deadlock appears. The UI runnable holds `lock` across its recycled-check and `setImageBitmap`, so a release on another thread cannot recycle the bitmap between the check and the set.

`releaseResources` changes in two small ways. It increments `iconGeneration` before clearing the view, and it sets `iconBitmap` to null after recycling, so a later release never calls `isRecycled` on a stale reference. Clearing the image and recycling happen as before. The comment above the old thread described the icon as decoded and set once ready, which no longer tells the whole story, so I reword it to mention scaling and staleness.

Nothing callers rely on changes. The class name stays the same, so `NATIVE_BANNER_CLASS_NAME` in `PackageChecks` resolves as before. The `loadAd` contract, the callbacks, the click handling and the show/click recording are untouched. The only visible differences are a smaller decoded icon and no icon appearing after a release. The new members are public like the rest of the class's fields, to match its style.

I need one new import, `android.view.ViewGroup`, for `ViewGroup.LayoutParams`. Everything else is already imported: `BitmapFactory`, `Bitmap`, `ImageView`, `Context`, `Activity`. `BitmapFactory.Options` and `getDisplayMetrics().density` are plain platform API.

A test should pin down `calculateInSampleSize` with concrete values. (1024, 1024, 192, 192) gives 4, (100, 100, 192, 192) gives 1, (2000, 500, 192, 192) gives 2 because height limits it, and a zero target gives 1. An instrumented test should show that a release issued while a decode is in flight leaves the view without an image. It should also show that two quick `createAdView` calls end with the second ad's icon in the second view.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
 public class NativeBannerAd extends AdAdapter {
     public static final String layoutResKey;
     public static final String rootLayoutResKey;
+    // Size used for the icon when its view does not declare a fixed size.
+    public static final int DEFAULT_ICON_SIZE_DP = 64;
     public ImageView iconView;
     public Bitmap iconBitmap;
     public String packageName;
@@ -49,6 +52,9 @@
     public AdAdapterEvents.AdCallback adCallback;
     public int layoutResId = R.layout.ad_native_banner;
     public int rootLayoutResId = R.layout.ad_native_banner_root;
+    // Bumped whenever an icon load starts or resources are released, so that
+    // a late decode never lands in a released or replaced view. Guarded by lock.
+    public int iconGeneration;
 
     static {
         StringDecoder.decode("", "");
@@ -60,12 +66,14 @@
     public synchronized void releaseResources(Activity activity) {
         synchronized (lock) {
             try {
+                iconGeneration++;
                 if (iconView != null) {
                     iconView.setImageBitmap(null);
                 }
                 if (iconBitmap != null && !iconBitmap.isRecycled()) {
                     iconBitmap.recycle();
                 }
+                iconBitmap = null;
             } catch (Throwable e) {
                 Logger.getInstance().logException(e);
             }
@@ -149,6 +157,24 @@
         }
     }
 
+    // Returns the width and height, in pixels, the icon is shown at.
+    public final int[] resolveIconSize(Context context, ImageView targetView) {
+        int fallback = Math.round(DEFAULT_ICON_SIZE_DP
+                * context.getResources().getDisplayMetrics().density);
+        int width = fallback;
+        int height = fallback;
+        ViewGroup.LayoutParams params = targetView.getLayoutParams();
+        if (params != null) {
+            if (params.width > 0) {
+                width = params.width;
+            }
+            if (params.height > 0) {
+                height = params.height;
+            }
+        }
+        return new int[]{width, height};
+    }
+
     public AdInfo createAdInfo() {
         return new AdInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""), packageName, null);
     }
@@ -171,46 +197,9 @@
             describeTextView.setText(nativeAdInfo.description);
             actionButton.setText(nativeAdInfo.actionText);
             actionButton.setClickable(false);
-            // The icon is decoded off the UI thread and set once it is ready.
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap iconNew;
-                    try {
-                        synchronized (lock) {
-                            iconBitmap = BitmapFactory.decodeFile(nativeAdInfo.iconPath);
-                            iconNew = iconBitmap;
-                            if (iconNew == null)
-                                return;
-                            if (iconNew.isRecycled())
-                                return;
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (iconView == null)
-                                        return;
-                                    if (iconBitmap == null) {
-                                        return;
-                                    }
-                                    if (iconBitmap.isRecycled()) {
-                                        return;
-                                    }
-                                    try {
-                                        iconView.setImageBitmap(iconBitmap);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } catch (Error e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            thread.start();
+            // The icon is decoded off the UI thread, scaled down to the size it is
+            // shown at, and set only if no newer load or release happened meanwhile.
+            startIconLoad(activity, iconView, nativeAdInfo.iconPath);
             rootAdContentView = LayoutInflater.from(activity)
                     .inflate(rootLayoutResId, null);
             LinearLayout linearLayout = (LinearLayout) rootAdContentView
@@ -253,4 +242,84 @@
         return rootAdContentView;
     }
 
+    // Starts decoding the icon for the given view on a worker thread.
+    public final void startIconLoad(final Activity activity, final ImageView targetView,
+                                    final String iconPath) {
+        final int generation;
+        synchronized (lock) {
+            generation = ++iconGeneration;
+            iconBitmap = null;
+        }
+        if (targetView == null || iconPath == null || iconPath.length() == 0) {
+            return;
+        }
+        final int[] targetSize = resolveIconSize(activity, targetView);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Bitmap iconNew = decodeIcon(iconPath, targetSize[0], targetSize[1]);
+                    if (iconNew == null)
+                        return;
+                    synchronized (lock) {
+                        if (generation != iconGeneration) {
+                            iconNew.recycle();
+                            return;
+                        }
+                        iconBitmap = iconNew;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (lock) {
+                                if (generation != iconGeneration)
+                                    return;
+                                if (iconNew.isRecycled())
+                                    return;
+                                try {
+                                    targetView.setImageBitmap(iconNew);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (Error e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        thread.start();
+    }
+
+    // Decodes the icon file sampled down to roughly the requested size.
+    public static Bitmap decodeIcon(String iconPath, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(iconPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                targetWidth, targetHeight);
+        return BitmapFactory.decodeFile(iconPath, options);
+    }
+
+    // Largest power of two that keeps both sides at or above the target size.
+    public static int calculateInSampleSize(int width, int height,
+                                            int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
